The favourites test passes for cases it cannot tell apart. It checks that refetching album 21 keeps the album's flag, but not that story 104's flag survives the same refetch. It reads the first row of each favourites list without checking that it is the only row. It takes the empty view as proof that removal worked, yet never checks that the album favourite survived removing the story. These are the edge cases where a favourites bug would hide: a refetch that rewrites child rows, duplicate rows, and a removal that reaches too far. The test should pin all three down.

The test signs in and favours album 21 through its checkbox and story 104 through its row menu. It waits until both DAO flags are set. It then refetches the album with `getCollInfo` and asserts that `mCollDao.load(21L).getIsFavorited()` still holds. Next it opens the main screen's album tab, waits for the header to read "2首", and opens the favourites screen. There it reads story 104 at the first position after the headers and album 21 at position 0. Finally it removes the story's favourite and asserts that `view_empty` is shown.

Each of these checks has a blind spot at an edge.

The refetch is the first. The inline comment says the album is fetched again "as a push opens it", and the assertion guards against a refetch that overwrites the album's favourite row. The album is not the only thing that reply can touch. Story 104 was favoured from album 21's own list, so it belongs to the album, and a collection reply probably carries the album's stories too. If the helper writes those story rows back from the server copy, story 104's flag would be cleared while the album's flag stayed set. The current assertion would still pass. I add a second assertion right after `again.data()` that `mStoryDao.load(104L).getIsFavorited()` is still true. `again.data()` already waits for the reply, so the story row is read only after any write the refetch makes. No extra wait is needed.

The second blind spot is that the lists' lengths are never checked. `favList.getItemAtPosition(favList.getHeaderViewsCount())` proves only that the first story row is 104. If the favourite were stored twice, or an unrelated story leaked into the list, the assertion would still pass. The same holds for `getItemAtPosition(0)` after switching to albums. The header count of "2首" for one story and one album suggests each list should hold exactly one row. I assert that directly after each existing position check.

To count rows I need the number of adapter items that are neither header nor footer. `ListView.getCount()` includes header and footer views, so I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. I put this in a small private static helper, `rows`, at the bottom of the class. I considered comparing against the adapter count directly. That ties the test to whether the screen wraps its adapter, which the ListView methods already account for. I also considered comparing `getCount()` against a literal. That would build in an assumption about how many headers the screen has in each mode. The existing comment about reading albums "at position 0 with no header offset" shows the header setup differs between modes, so subtracting both counts is the safer choice.

The third blind spot is the removal. Today the test removes story 104's favourite, waits for the DAO flag to clear, and checks the empty view. The comment there says "With the only favourite removed", but that is not true: album 21 is still a favourite. The real edge is whether removing a story's favourite reaches the album that contains it, either in the database or in the screen's album list. A removal that cleared every favourite of the album's family would pass the current test. So after the empty-view assertion I check three things. First, the story list has zero rows. Second, `mCollDao.load(21L).getIsFavorited()` is still true. Third, after tapping `rb_coll`, the list has exactly one row and that row is album 21. I also correct the comment so it says the only favourite story was removed.

For the post-removal checks I need a handle on the list. The existing line passes `storyList(favourites, 1)` straight into `rowMenu`. I bind it to a local, `remaining`, and pass that instead. The call still happens once, with the same arguments, so the behaviour before the menu is used does not change. I do not call `storyList(favourites, 1)` again after removal. Its second argument probably waits for a row count, and an emptied list would not satisfy that.

Here is one example of the difference. Suppose the collection refetch wrote story 104 back with its favourite flag false. Today the test continues past the refetch, because only the album flag is read there. It would then probably fail later on the "2首" header or the story row, far from the cause, or even pass if the screen reads the server's list. With the new assertion, the test fails at the refetch, on the story flag.

A second example is the removal. Suppose removing the story also cleared album 21's flag. Today the DAO wait succeeds, the empty view is shown, and the test passes. With the new lines, `mCollDao.load(21L).getIsFavorited()` is false and the assertion fails there. If the flag survived but the album list were not reloaded, `rows(remaining)` after `rb_coll` would read 0 instead of 1.

The new post-removal checks are synchronous, like the existing `isShown()` check beside them. The original switches to albums and reads position 0 straight after `performClick()`, so the mode switch probably fills the list synchronously. And if the empty view is shown, the story adapter has already emptied. None of the existing assertions is loosened or removed. The class header comment describes what the test covers, so I update it to name the refetch check on the story, the one-row-of-each-kind check, and the survival of the album after the story's favourite is removed. The sign-in and sign-out handling is untouched.

@@ -2,9 +2,11 @@
  * Exercises favouriting a story and an album, which the server and the local database both record,
  * while a user is signed in. Album 21 is favoured by its checkbox and story 104 by its row menu.
  * The test then checks that the DAO flags are set and that refetching the album keeps its flag. It
- * also checks that the album tab's favourites header counts and lists both, and that removing the
- * story's favourite leaves the list empty. Sign-in state lives in shared helpers and is cleared
- * after each test.
+ * also checks that the refetch leaves story 104's flag alone too, and that the album tab's
+ * favourites header counts both while the favourites screen lists exactly one row of each kind.
+ * Removing the story's favourite must leave the story list empty and touch nothing else: the
+ * album stays favoured in the database and is still the one row of the album list. Sign-in state
+ * lives in shared helpers and is cleared after each test.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -72,6 +74,9 @@
 		V3FMHelper.getInstance().getCollInfo(21L, again, this);
 		again.data();
 		assertTrue(JojoApplication.mCollDao.load(21L).getIsFavorited());
+		// The album's stories may be written back along with it; a refetch that rewrote their rows
+		// from the server copy would clear story 104's favourite while the album's own flag survived.
+		assertTrue(JojoApplication.mStoryDao.load(104L).getIsFavorited());
 
 		// "My albums" tab, its favourites header
 		MainToyControlActivity main = Robolectric.buildActivity(MainToyControlActivity.class).setup().get();
@@ -89,9 +94,13 @@
 		ListView favList = storyList(favourites, 1);
 		// The first story row after the headers is story 104.
 		assertEquals(104L, ((Story) favList.getItemAtPosition(favList.getHeaderViewsCount())).getId());
+		// Story 104 is the only favourite story, so a duplicate or stray row must not follow it.
+		assertEquals(1, rows(favList));
 		((RadioButton) favourites.findViewById(R.id.rb_coll)).performClick();
 		// After switching to albums, the album is read at position 0 with no header offset.
 		assertEquals(21L, ((Coll) favList.getItemAtPosition(0)).getId());
+		// Album 21 is likewise the only favourite album.
+		assertEquals(1, rows(favList));
 
 		((RadioButton) favourites.findViewById(R.id.rb_story)).performClick();
 		// the screen loads its favourites on creation and again on resume; the row is taken once both are in
@@ -101,9 +110,26 @@
 		waitFor(() -> System.currentTimeMillis() > settled);
 		// On an already-favoured story the row offers FAVORITED, and picking it removes the
 		// favourite.
-		rowMenu(storyList(favourites, 1), 104, DialogItemType.FAVORITED);
+		ListView remaining = storyList(favourites, 1);
+		rowMenu(remaining, 104, DialogItemType.FAVORITED);
 		waitFor(() -> !JojoApplication.mStoryDao.load(104L).getIsFavorited());
-		// With the only favourite removed, the screen shows its empty view.
+		// With the only favourite story removed, the screen shows its empty view and the list holds
+		// no story rows behind its headers.
 		assertTrue(favourites.findViewById(R.id.view_empty).isShown());
+		assertEquals(0, rows(remaining));
+		// Removing a story's favourite must not reach the album that holds it: the album keeps its
+		// flag in the database and is still the one row once the screen switches to albums.
+		assertTrue(JojoApplication.mCollDao.load(21L).getIsFavorited());
+		((RadioButton) favourites.findViewById(R.id.rb_coll)).performClick();
+		assertEquals(1, rows(remaining));
+		assertEquals(21L, ((Coll) remaining.getItemAtPosition(0)).getId());
+	}
+
+	/**
+	 * Counts the data rows of a list, leaving out its header and footer views, so that an empty
+	 * favourites list reads 0 however many headers the screen adds in either mode.
+	 */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
